The country picker lists its names in whatever order the codes happen to appear in the country resource array, not alphabetically. With a long list of countries, that makes it hard to find one by scrolling. The names below the "Choose Country" placeholder should appear in proper alphabetical order of their English names, with accented names such as "Åland Islands" placed among the A entries. Reading or setting the selection by country code must keep working exactly as it does now. Saved searches store codes, not positions, so they must restore the same countries.

Today `init` reads `R.array.countries` into `countryCodes` and then walks that array once, turning each code into an English name with `new Locale("", iso).getDisplayCountry(Locale.US)`. It appends each name to `countryNames`, so the spinner shows the names in the array's order. The placeholder "Choose Country" is inserted at index 0. Everything else leans on that parallel ordering: `getSelectedCountryCode` returns `countryCodes[position - 1]`, and `setSelection` finds the code with `indexOf` and adds one. So the spinner order is really the resource array's order, and nothing in the class sorts by what the user actually reads.

The cause is simply that the sort key and the display text are not the same thing. The codes are short identifiers, and even if the array were sorted by code, "DE" would come before "DZ" while "Germany" should come after "Algeria". The display names only exist after the Locale lookup, so the sorting has to happen here, after the names are computed.

I see two ways the code invites. One is to sort `countryNames` directly. That would break the positional mapping, because `countryCodes[p - 1]` would no longer line up with the name at position p. The other is to keep the two lists parallel by sorting `countryCodes` itself, using each code's display name as the key, and then building `countryNames` from the sorted array. I prefer the second. Both public methods go on working through the same `p - 1` and `indexOf + 1` arithmetic, and the field keeps its type. Callers read and set the selection by code: they call `getSelectedCountryCode()` and `setSelection(s.getValue())`, so they never see positions and keep getting the same codes. Stored search values are codes too, so nothing saved depends on the order.

To avoid recomputing Locale names inside the comparator, I first compute each name once into a `HashMap` keyed by code. A small private helper then sorts `countryCodes` with `Arrays.sort` and a `Comparator` that looks names up in that map. A second pass appends the names in sorted order. For the comparison I use `java.text.Collator.getInstance(Locale.US)` rather than `String.compareTo`. Plain comparison orders by UTF-16 code unit, so a name starting with "Å" would land after every name starting with "Z". A collator places it with the A names, where a reader expects it. The collator also copes with names carrying other accents or apostrophes.

For edge cases, `Arrays.sort` on objects is stable, so if two codes share a display name, or a code appears twice, they keep their relative order from the resource array. `indexOf` still returns the first match, as before. An unknown code passed to `setSelection` still yields -1 + 1 = 0, the placeholder. Position 0 still yields "---". The map cannot miss a key, because every code in the sorted array was put into it in the first loop.

Here is an example. Suppose the array held "US", "DE", "AX" in that order. Today the spinner shows "Choose Country", "United States", "Germany", "Åland Islands". Position 1 returns "US", and `setSelection("DE")` selects position 2. After sorting, the spinner shows "Choose Country", "Åland Islands", "Germany", "United States". Position 1 returns "AX", position 3 returns "US", and `setSelection("DE")` selects position 2, which shows "Germany". Either way, the code round-trips to the name the user sees.

Besides the sorting itself, the comments need adjusting. The one in `init` about names being added in the same order as the codes must now say the codes were sorted first. The one in `getSelectedCountryCode` about `countryCodes[2]` should mention that this is now the third name alphabetically. The header comment should say the list is alphabetical. New imports are needed for `Collator`, `Comparator`, `HashMap` and `Map`.

A test should pin down three things. The adapter entries after the placeholder should be in collator order. For every code in the resource array, `setSelection(code)` followed by `getSelectedCountryCode()` should return that same code. And an unknown code should still leave the spinner on the placeholder and give "---".

@@ -1,6 +1,7 @@
 /*
- * Shows one removable country picker: a spinner of English country names built from a code array,
- * with a placeholder first entry, and a button that removes the whole view from its parent.
+ * Shows one removable country picker: a spinner of English country names built from a code array
+ * and listed in alphabetical order, with a placeholder first entry, and a button that removes the
+ * whole view from its parent.
  * Callers read or set the choice as a country code, found by shifting the spinner position by one.
  */
 package com.garvenia.ipadvanced.ui.view;
@@ -15,9 +16,13 @@
 
 import com.lopei_soft.advancedip.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryView extends LinearLayout {
     private ArrayList<String> countryNames;
@@ -37,11 +42,16 @@
         inflate(getContext(), R.layout.view_country, this);
         countryNames = new ArrayList<String>();
         countryCodes = getContext().getResources().getStringArray(R.array.countries);
-        // Names are added in the same order as the codes, so after the placeholder is inserted,
-        // spinner position p maps to countryCodes[p - 1].
+        final Map<String, String> displayNames = new HashMap<String, String>();
         for(String iso : countryCodes){
             Locale l = new Locale("", iso);
-            countryNames.add(l.getDisplayCountry(Locale.US));
+            displayNames.put(iso, l.getDisplayCountry(Locale.US));
+        }
+        sortByDisplayName(displayNames);
+        // countryCodes is now in alphabetical order of the names, and names are added in that same
+        // order, so after the placeholder is inserted, spinner position p maps to countryCodes[p - 1].
+        for(String iso : countryCodes){
+            countryNames.add(displayNames.get(iso));
         }
         country = (Spinner) findViewById(R.id.country);
         countryNames.add(0, "Choose Country");
@@ -60,8 +70,20 @@
         });
 
     }
+    private void sortByDisplayName(final Map<String, String> displayNames){
+        // Collator orders accented names such as "Åland Islands" among the A names, where plain
+        // String comparison would put them after every Z name. Arrays.sort is stable, so codes with
+        // the same name keep their order from the resource array.
+        final Collator collator = Collator.getInstance(Locale.US);
+        Arrays.sort(countryCodes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(displayNames.get(a), displayNames.get(b));
+            }
+        });
+    }
     public String getSelectedCountryCode(){
-        // Position 0 yields "---"; position 3 yields countryCodes[2].
+        // Position 0 yields "---"; position 3 yields countryCodes[2], the third name alphabetically.
         return country.getSelectedItemPosition() == 0 ? "---" : countryCodes[country.getSelectedItemPosition() - 1];
     }
     public void setSelection(String code){
